Every block item in this register shows up in inventories and tooltips under a raw translation key instead of the block's name. The block items are built from plain default `Item.Properties`, so their description id falls under the item prefix (for example `item.the_faye_mega_pack.bigshroom_1`). The block names are probably translated only under the block prefix. Block items should use the block's description key, as vanilla block items do. The fire-resistant fire block item must keep its fire resistance. Spawn eggs and registration order must not change.

The file builds every block item through the private `block` helpers. The one-argument form passes `new Item.Properties()` to the two-argument form. That form registers a `BlockItem` under the block's path, with a supplier that returns the captured Properties. The only caller that customises anything is `FIRE_1`, which passes `new Item.Properties().fireResistant()`. Nothing on this path ever asks for the block description prefix.

That is the cause. On the Item.Properties API this file targets (it already calls `properties.spawnEgg(...)`), an item's description id comes from its Properties once the id is set. Plain Properties resolve it under the `item.` prefix. A block item that should share the block's name needs `useBlockDescriptionPrefix()` so the key resolves under `block.` instead. The BlockItem constructor does not do this for us. Today `BIGSHROOM_1`, registered as `the_faye_mega_pack:bigshroom_1`, asks for `item.the_faye_mega_pack.bigshroom_1`. The mod's language entries for blocks are probably keyed `block.the_faye_mega_pack.bigshroom_1`, so the item shows the raw key. The same happens to all 29 block items, including `FIRE_1`.

With the fix, the same item asks for `block.the_faye_mega_pack.bigshroom_1`, exactly the block's own key. This works only because the item id reuses the block's path under a namespace that matches the block register. The prefix is derived from the item's own key, not read from the block. The class comment on the namespace string already says the string must match the block register. I will extend that comment to say the block item's translation key now depends on that match too.

The quick fix would be to call `useBlockDescriptionPrefix()` on the captured instance inside the supplier. It would work today, but it leaves the helper in its current shape. Each caller hands over a Properties object that the helper then mutates, and the existing comment warns that each caller must pass its own instance. That warning exists because the design invites a mistake. I would rather the helper own the base Properties. The two-argument `block` will take a `UnaryOperator<Item.Properties>` customiser instead of a ready instance. Its supplier will build `new Item.Properties().useBlockDescriptionPrefix()` fresh for every item and then apply the customiser. No block item can skip the prefix, and no two items can share one instance. The "must pass its own instance" caveat no longer applies, so I will rewrite that comment rather than leave it false.

The prefix goes on first and the customiser runs after it. A block that some day wants a different name could still override it in its customiser, while the default is always the block key. The one-argument helper passes `UnaryOperator.identity()`. `FIRE_1` becomes `Item.Properties::fireResistant`, which fits `UnaryOperator<Item.Properties>` because `fireResistant()` returns the Properties it was called on. This needs a new `java.util.function.UnaryOperator` import next to the existing `Function` import.

`DeferredRegister.Items.registerItem` probably calls the Properties supplier once per entry and sets the id on the result before the factory builds the item. That is why applying the prefix inside the supplier is enough: the description key resolves against the id that registration sets. It is also why a fresh instance per call is safe. The spawn-egg path goes through `register`, which already uses `Item.Properties::new`. It is not a block item and must keep the item prefix, so I leave it alone.

What callers get stays the same. Every field keeps its name and its `DeferredItem<Item>` type. Field declaration order is unchanged, so registration order and the index of each item stay where they are. `FAYECOW_SPAWN_EGG` is still the item at position 33 of the registered list. `WOODSIGN` gets no customisation, so its properties stay non-fire-resistant. `FIRE_1` still resolves to a `BlockItem` and is still fire-resistant. The only difference a caller can observe is the description id of block items, which is the point of the change.

One edge case needs care. The prefix is derived from the item's id, so a block registered under a different namespace than this register would get a block key that does not exist. That mismatch would give an untranslated name either way, and the class comment now spells out the dependency.

A test should check that `BIGSHROOM_1.get().getDescriptionId()` equals the block's `getDescriptionId()`, and that the same holds for `FIRE_1` alongside its existing fire-resistance check. It should also check that a spawn egg such as `SHROOMY_SPAWN_EGG` still has an `item.`-prefixed description id. The existing assertions on `WOODSIGN` fire resistance and on the item at index 33 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.thefayemegapack.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -13,7 +14,8 @@
 public class TheFayeMegaPackModItems {
 	/**
 	 * Every item below is registered under this namespace. The string has to match the block and
-	 * entity registers so ids pair up.
+	 * entity registers so ids pair up; block items also derive their block.<namespace>.<path>
+	 * translation key from it, so a mismatch would leave them without a name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_faye_mega_pack");
 	public static final DeferredItem<Item> BIGSHROOM_1 = block(TheFayeMegaPackModBlocks.BIGSHROOM_1);
@@ -24,9 +26,10 @@
 	public static final DeferredItem<Item> FERNGRASS = block(TheFayeMegaPackModBlocks.FERNGRASS);
 	public static final DeferredItem<Item> FERNLEAVES = block(TheFayeMegaPackModBlocks.FERNLEAVES);
 	/**
-	 * A fire-resistant item survives as a dropped entity in fire and lava.
+	 * A fire-resistant item survives as a dropped entity in fire and lava. The customiser is applied
+	 * on top of the block item defaults, so the item keeps the block's name as well.
 	 */
-	public static final DeferredItem<Item> FIRE_1 = block(TheFayeMegaPackModBlocks.FIRE_1, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FIRE_1 = block(TheFayeMegaPackModBlocks.FIRE_1, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> FLOWERA_1 = block(TheFayeMegaPackModBlocks.FLOWERA_1);
 	public static final DeferredItem<Item> FLOWERA_2 = block(TheFayeMegaPackModBlocks.FLOWERA_2);
 	public static final DeferredItem<Item> FLOWERBOX_1 = block(TheFayeMegaPackModBlocks.FLOWERBOX_1);
@@ -66,17 +69,22 @@
 	}
 
 	/**
-	 * Block items without special needs get plain default Properties.
+	 * Block items without special needs get the block item defaults and nothing else.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Every block item starts from a fresh Properties that uses the block description prefix, so its
+	 * name is looked up under block.<namespace>.<path> like the block itself rather than under an
+	 * item key that has no translation. The customiser only adds to those defaults.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customiser) {
 		// The item id reuses the block's path under this register's namespace, so each block and
 		// its item share a name. block.get() is deferred into the factory because the block only
-		// exists once block registration has run. The supplier hands back the captured Properties,
-		// so each caller must pass its own instance.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// exists once block registration has run. A new Properties is built for every item, so no
+		// two block items can end up sharing or mutating one instance.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customiser.apply(new Item.Properties().useBlockDescriptionPrefix()));
 	}
 }
